The native banner can only ever use the two layouts bundled with the ads library, one for phones and one for tablets. An app that wants its own look, such as other colours, fonts or a different arrangement of icon, title and button, has no way to supply one. Apps should be able to pass their own phone and tablet layouts, or keep the built-in one for either device type. A layout that is already on screen should be replaced in place, keeping its position, its visibility and any ad that has already loaded.

Today `initBanner()` picks the layout with a hard choice: `R.layout.native_ad_layout_diy_tablet` when `AdsTools.isTablet(context)` is true, otherwise `R.layout.native_ad_layout_diy_phone`. Nothing outside the class can influence `layoutId`. The size in pixels is worked out in the same branches, and the inflated root is cast to `RelativeLayout` and stored in `adView`. The look of the banner is therefore fixed by the library, and the only thing a caller can change is gravity, through `setLayout()`.

The need is simple. Apps want to supply their own layout resources, and `inflateAd()` already spells out the contract such a layout must meet. It looks up `native_cta`, `native_ad_title`, `native_ad_text`, `native_ad_icon_image` and `native_privacy_information_icon_image` and uses each result directly. Any layout that contains those ids with the right view types works with the existing binding code. A custom layout therefore needs no new binding logic. It only needs a way to reach `layoutId`.

I want one public method, `setNativeLayout(int phoneLayoutId, int tabletLayoutId)`, that stores two resource ids in new fields. A value of 0 keeps the built-in layout for that device type. In `initBanner()` the two `layoutId` assignments become "custom id if non-zero, else the bundled one". The dp sizes stay the same in both branches, so a phone with density 3.0 still gets a 1080 by 150 px banner whatever the layout. Taking both ids in one call mirrors the phone and tablet split that `initBanner()` and `readAdInfoFromManifest()` already make. The caller does not need to know which device it runs on.

I considered a simpler option that only stores the ids and affects the next inflation. That is not enough, because the singleton's constructor already calls `initBanner()`, and `preload()` inflates as soon as `adView` is null. By the time most apps call the new method, `adView` probably exists and may already be attached to `adViewContainer` and showing an ad. So when `adView` is already inflated, the method posts a swap to the UI thread, using the same `runOnUiThread` pattern as `show()`, `remove()` and `setVisible()`. It does this only when `context` is an `Activity`, matching `setLayout()`.

The swap runs in a private helper and keeps the state that matters. It records the old view's parent and its index there, so the replacement lands in the same slot. This matters because the AdChoicesView sits at index 0 of the container, and the order should not shift. It also keeps the old visibility, so a banner hidden with `setVisible(false)` stays hidden, and a visible one stays visible. It keeps `adViewLayoutParams` too. `initBanner()` rebuilds the params with `CENTER_HORIZONTAL | BOTTOM`, which would otherwise discard a gravity set earlier through `setLayout()`. For that reason I save the params before calling `initBanner()` and put them back afterwards. The new `adView` should then get the saved params themselves, not a copy.

Reusing `initBanner()` for the inflation is deliberate. It already holds the tablet test, the size calculation and the `INVISIBLE` default. Duplicating that in a second inflate path would let the two drift apart. The cost is that `readAdInfoFromManifest()` runs again, which only re-reads the same meta-data and calls `setAdId` with the same value. It also resets visibility to `INVISIBLE`, and I overwrite that with the visibility I saved.

If an ad has already loaded, with `bLoaded` true and `nativeAd` non-null, the old layout is still registered for interaction. I call `nativeAd.unregisterView()` before inflating, the same step `onAdLoaded()` takes before rebinding. I then run `inflateAd(nativeAd, adView, context)` on the new view, so the loaded creative appears at once without a new request. If nothing has loaded yet, the new layout simply waits for `onAdLoaded()`, which binds whatever `adView` currently is.

There are some edge cases. After `destory()`, `context`, `adView` and `adViewContainer` are null, so a swap that was posted earlier must return early rather than inflate against a null context. The helper checks `context`, `adView` and `adViewContainer` first. If `initBanner()` somehow leaves `adView` null, the helper restores the old view and stops. A layout whose root is not a `RelativeLayout` fails the existing cast. I state that requirement in the method's comment rather than loosen the field's type, because `adView` is a `RelativeLayout` elsewhere. Calling the method before anything is inflated only stores the ids, and `preload()` picks them up.

As an example, take a phone where the app calls `setNativeLayout(R.layout.my_row, 0)` after `show()` and a successful load. Today the banner stays on the bundled phone layout at 1080 by 150 px, attached and visible. With the new method, the bundled view leaves the container and the custom row takes its index, still 1080 by 150 px, still `VISIBLE`, with title, body, icon and call to action filled from the loaded `NativeAd`. On a tablet, the same call keeps `native_ad_layout_diy_tablet`, because the tablet id is 0, but that view is re-inflated in place. Existing callers that never use the method see no difference, since both fields default to 0.

A test should check three things. First, calling the method before `preload()` makes `getAdView()` return a view inflated from the custom layout. Second, calling it while the banner is attached leaves a different view in the same container at the same index, with the same visibility and layout params. Third, after `destory()`, a pending swap does nothing. I also update the class comment and the comment on `adView`, so they no longer claim that only the phone or tablet layout is ever used, or that only `initBanner()` sets that field.

@@ -6,7 +6,8 @@
  * current one, fills the layout through inflateAd() and adds an AdChoices view to the container.
  * show() attaches the layout to adViewContainer, and bLoaded and isActive decide when it turns
  * visible. destory() removes the layout, clears the fields and the singleton and destroys the last
- * NativeAd.
+ * NativeAd. setNativeLayout() lets the app supply its own phone or tablet layout; an already
+ * inflated layout is swapped in place, keeping its slot, visibility and loaded ad.
  */
 package com.common.android.ads.platform.fan;
 
@@ -50,6 +51,7 @@
 
     /**
      * Root of the inflated native layout; null until initBanner() runs with adViewContainer set.
+     * setNativeLayout() may replace it with a view inflated from the app's own layout.
      */
     private RelativeLayout adView;
     /**
@@ -67,6 +69,12 @@
      * reuse it.
      */
     private AdChoicesView adChoicesView;
+    /**
+     * Layout resources chosen by the app through setNativeLayout(); 0 keeps the built-in layout
+     * for that device type.
+     */
+    private int customPhoneLayoutId = 0;
+    private int customTabletLayoutId = 0;
 
     /**
      * initBanner() runs here already, but inflation is skipped while adViewContainer is still
@@ -97,11 +105,11 @@
         // the banner is 360*3 = 1080 px wide and 50*3 = 150 px high, and a tablet uses 680 by 90
         // dp.
         if (AdsTools.isTablet(context)) {
-            layoutId = R.layout.native_ad_layout_diy_tablet;
+            layoutId = customTabletLayoutId != 0 ? customTabletLayoutId : R.layout.native_ad_layout_diy_tablet;
             nativeHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, context.getResources().getDisplayMetrics());
             nativeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 680, context.getResources().getDisplayMetrics());
         } else {
-            layoutId = R.layout.native_ad_layout_diy_phone;
+            layoutId = customPhoneLayoutId != 0 ? customPhoneLayoutId : R.layout.native_ad_layout_diy_phone;
             nativeHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
             nativeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, context.getResources().getDisplayMetrics());
         }
@@ -295,6 +303,61 @@
         }
     }
 
+    /**
+     * Uses the app's own layouts instead of the built-in ones; pass 0 to keep the built-in layout
+     * for that device type. Each layout needs a RelativeLayout root and the ids inflateAd() looks
+     * up. A layout already inflated is replaced on the UI thread in the same container slot,
+     * keeping its visibility, its layout params and any loaded ad.
+     */
+    public void setNativeLayout(int phoneLayoutId, int tabletLayoutId) {
+        synchronized (this) {
+            customPhoneLayoutId = phoneLayoutId;
+            customTabletLayoutId = tabletLayoutId;
+            if (adView != null && context instanceof Activity) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        swapLayout();
+                    }
+                });
+            }
+        }
+    }
+
+    private void swapLayout() {
+        final RelativeLayout oldView = adView;
+        final FrameLayout.LayoutParams params = adViewLayoutParams;
+        // destory() may have run since the swap was posted.
+        if (oldView == null || adViewContainer == null || context == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent != null ? parent.indexOfChild(oldView) : -1;
+        int visibility = oldView.getVisibility();
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        adView = null;
+        initBanner();
+        if (adView == null) {
+            adView = oldView;
+            return;
+        }
+        // initBanner() resets the params to the default gravity; keep the ones set by setLayout().
+        if (params != null) {
+            adViewLayoutParams = params;
+            adView.setLayoutParams(params);
+        }
+        adView.setVisibility(visibility);
+        if (bLoaded && nativeAd != null) {
+            inflateAd(nativeAd, adView, context);
+        }
+        if (parent != null) {
+            parent.removeView(oldView);
+            parent.addView(adView, index);
+        }
+    }
+
     @Override
     public View getAdView() {
         // Null when no layout has been inflated yet.
